The submit button on the listing hub sends a listing for review even when parts of it are still empty. The rows show a tick for each part that is filled in, but nothing draws attention to a missing one at the moment of submitting. When photos, title, address, price or rent terms have no tick, the landlord should first be told which are missing, be able to go straight to any of them, and still be able to submit as is or back out. A listing with every tick should go out at once, as now.

The hub already knows which parts of a listing are done. Its class comment says that a tick marks each part that is filled in, and the rent tick at the end of showHouse is an example: it is VISIBLE when the notice is not empty and INVISIBLE otherwise. That knowledge stays on the rows, though. In onClick the branch for submitHouseBtn calls submit() directly, with no look at any tick.

That matters because submitting is the last step here. The header comment says that submit sends only the hid and, on code 0, opens FyListActivity and closes the hub. So a landlord who overlooks an empty row loses the screen on which it could be filled in, and a listing with a gap goes to review. Whether the server turns such a listing down I do not know, and I do not want to rest the design on it.

The first decision is whether to refuse or to ask. Refusing would be a new rule about what a listing must contain, and nothing in this code states one. Someone may well have a reason to send a listing without rent terms. I therefore ask: the dialog names what is empty and offers to submit anyway, to keep editing, or to open one of the parts. Everything that can be submitted today can still be submitted, with one extra tap when something is missing.

The second decision is where the answer to "is this part filled in" comes from. I could test the fields of the loaded data again, but then each rule would exist twice, once for the tick and once for the dialog. The rent notice shows why that is risky: it has two possible sources, and a notice from rentTimeResult wins over the loaded data. A second copy that forgets this would call the rent terms empty right under a visible tick.

So I read the ticks themselves. findEmptyParts goes through the five tick views and collects those whose visibility is not VISIBLE. Reading state back from views is not something I would do everywhere, but here the tick is precisely the statement the landlord sees, and the dialog can never contradict it. If the rule behind a tick changes later, the dialog follows without further work.

Each collected part needs a text and the screen that fills it in, so a map from label to screen class is enough and no new type is needed. It has to be a LinkedHashMap, because the dialog should list the parts in a fixed order, photos first and rent terms last, and a HashMap promises no order. The labels act as keys, so they must differ from one another. Four come from the fy_step string resources, which should be checked for distinct texts, and the photos entry uses a plain literal.

The other details have no tick among these five, so I leave them out of the list. Calling them empty would need a rule that I would have to invent. The class comment and the comment on the new method both describe the check in terms of ticks, which keeps that limit plain to the next reader.

Take a listing where everything is ticked except the rent terms, because the notice is an empty string. showHouse sets rentCheck to INVISIBLE. With the present lines, a tap on submitHouseBtn reaches submit() and the hid is sent straight away. With the new ones, findEmptyParts returns a single entry that leads to RentSetActivity, the dialog opens with that one item, and nothing is sent until the landlord picks "Submit anyway". Tapping the item opens the rent screen instead.

Now take the same listing after the landlord has entered a notice, say "No smoking". The tick turns VISIBLE when the rows are redrawn, the map comes back empty, and checkBeforeSubmit calls submit() without any dialog. That is exactly what the button does today, so a complete listing costs no additional tap.

Opening a part from the dialog should behave like tapping its row. The present onClick builds the intent itself: it puts houseInfo in as the "object" extra and starts the screen. I move those statements into openHouseScreen and call it from both places, so the extra cannot drift apart between them. The method reads the houseInfo field when it runs, not when the dialog is built, which means that a copy brought in by a MyHouseEvent is the one handed on.

Timing looks safe. The header comment says clicks do nothing until the load has stored a result, so the ticks have normally been set by showHouse before the button can do anything. An event that brings a HouseInfo without data probably leaves the ticks as they were last drawn. In that case the dialog relies on that last state, and since no field of the data is read in the new code, there is nothing there that can fail.

I keep submit() as it is, with its name, its protected access and its meaning of sending the listing. FyEditHouseInfoActivity extends this class, so an override of that method there would still run, only after the question where a tick is missing. That screen probably inherits the click handling too and then gets the same question, which seems right for an edited listing. MyNestDetailActivity opens the hub with an ordinary intent, and the new check asks for nothing more in it.

For the dialog I take the platform's AlertDialog, which needs no new dependency. Its item list replaces a message body, so the explanation goes in the title, "These parts are still empty". The negative button has no listener, because dismissing the dialog is all it has to do, and pressing back has the same effect. Picking an item also closes the dialog, so returning from the edit screen shows the hub with its current ticks and no stale list on top.

A test should pin down four things. With all five ticks visible, the button sends one submit request and shows no dialog. With the title and price ticks hidden, the dialog lists those two in that order and no request goes out; "Submit anyway" then sends one, while "Keep editing" sends none. Choosing the price entry starts EditPriceActivity with the current HouseInfo under "object". And the preview button still opens YulanFangyuanActivity with that same extra, since its intent is now built in the shared method.

@@ -3,11 +3,14 @@
  * showHouse. Clicks do nothing until that load has stored a result; after it, each row starts its
  * edit screen with the whole houseInfo as the "object" extra. A MyHouseEvent replaces houseInfo
  * with the edited copy and redraws without a request, while an AddressSchoolEvent loads the
- * listing again from the server. submit sends only the hid and, on code 0, opens FyListActivity
- * and closes the hub.
+ * listing again from the server. The submit button first looks for parts without a tick and, if
+ * there are any, asks with a list of them. submit itself sends only the hid and, on code 0, opens
+ * FyListActivity and closes the hub.
  */
 package com.braredex.uhouzzbuy.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,7 +49,9 @@
  * and school, price, rent terms and the other details, each opening its edit screen with the
  * HouseInfo; a tick marks each part that is filled in. The edit screens post MyHouseEvent with the
  * changed HouseInfo; the address screen posts AddressSchoolEvent, and the hub reads the listing again. Preview opens YulanFangyuanActivity; submit sends the listing for review and
- * goes to the landlord's listings (FyListActivity).
+ * goes to the landlord's listings (FyListActivity). While a tick is missing, the submit button
+ * first lists the empty parts: picking one opens its edit screen, and the listing can still be
+ * sent as it is.
  */
 public class FySubmitHouseInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -179,6 +185,29 @@
         rentCheck.setVisibility(!StringUtils.isKong(notice) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * The parts whose tick is not showing, photos first and rent terms last: the text to list each
+     * one under, and the screen that fills it in. The ticks set by showHouse are the only rule for
+     * what counts as filled in; the other details have no tick and are never listed.
+     */
+    private Map<String, Class<?>> findEmptyParts() {
+        // A LinkedHashMap keeps this order for the dialog.
+        Map<String, Class<?>> parts = new LinkedHashMap<>();
+        addIfUnticked(parts, addImgCheck1, "Photos", AddHousePicsActivity.class);
+        addIfUnticked(parts, titleCheck, getString(R.string.fy_step_title), EditTitleAndDesActivity.class);
+        addIfUnticked(parts, addressCheck, getString(R.string.fy_step_address), SetAddressSchoollDetailActivity.class);
+        addIfUnticked(parts, priceCheck, getString(R.string.fy_step_price), EditPriceActivity.class);
+        addIfUnticked(parts, rentCheck, getString(R.string.fy_step_rent), RentSetActivity.class);
+        return parts;
+    }
+
+    /** Adds the part to parts unless its tick is showing. */
+    private void addIfUnticked(Map<String, Class<?>> parts, ImageView tick, String label, Class<?> screen) {
+        if (tick.getVisibility() != View.VISIBLE) {
+            parts.put(label, screen);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Until the listing has loaded, every click, submit included, is ignored.
@@ -201,15 +230,55 @@
         } else if (v == previewBtn) {
             screen = YulanFangyuanActivity.class;
         } else if (v == submitHouseBtn) {
-            // submit leaves screen null, so no edit screen is started after it.
+            // Submitting leaves screen null, so no edit screen is started after it.
+            checkBeforeSubmit();
+        }
+        if (screen != null) {
+            openHouseScreen(screen);
+        }
+    }
+
+    /** Starts one of the listing's screens, from its row or from the list of empty parts. */
+    private void openHouseScreen(Class<?> screen) {
+        Intent intent = new Intent(mActivity, screen);
+        // Every screen, the preview included, gets the same HouseInfo object as its extra.
+        intent.putExtra("object", houseInfo);
+        startActivity(intent);
+    }
+
+    /** Submits at once when every tick is showing; otherwise asks first. */
+    private void checkBeforeSubmit() {
+        Map<String, Class<?>> emptyParts = findEmptyParts();
+        if (emptyParts.isEmpty()) {
             submit();
-        }
-        if (screen != null) {
-            Intent intent = new Intent(mActivity, screen);
-            // Every screen, the preview included, gets the same HouseInfo object as its extra.
-            intent.putExtra("object", houseInfo);
-            startActivity(intent);
-        }
+        } else {
+            showEmptyPartsDialog(emptyParts);
+        }
+    }
+
+    /**
+     * Lists the empty parts before the listing goes to review. Picking one opens its edit screen;
+     * nothing is sent unless the landlord chooses to submit anyway.
+     */
+    private void showEmptyPartsDialog(final Map<String, Class<?>> emptyParts) {
+        final String[] labels = emptyParts.keySet().toArray(new String[0]);
+        // The item list takes the place of a message, so the title carries the explanation.
+        new AlertDialog.Builder(this)
+                .setTitle("These parts are still empty")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHouseScreen(emptyParts.get(labels[which]));
+                    }
+                })
+                .setPositiveButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /** Sends the listing for review. */
